The sweeps manager keeps a single page callback for three different requests: the list, a sweep's detail and the cancel simulation. Each new request replaces that callback. When two requests overlap, for example a detail lookup started while the list is still loading, both results go to whoever asked last, and the earlier caller never hears back. Each kind of request should deliver its result to the caller that started that kind of request, whatever else is in flight. A result that arrives when nobody has asked for it should not crash the screen.

Today the manager holds one field, onGetEBMKListAccountSweepsInterface, for every page-facing request. getAccountSweepsList, getAccountSweepsDetail and callServiceSimulation each overwrite it before calling the presenter. The six view callbacks then read that one field. The field's own comment already admits the flaw: two overlapping requests deliver both results to the later caller. The class header says the same thing when it describes the callback as kept in one field, so only the most recent caller gets the next result.

The cause is that the field stands for "whoever called last", but it is used as if it meant "whoever asked for this result". The presenter answers each request kind through its own view method. onGetListAccountSweepsSuccess and Failed answer only a list request, the detail pair answers only a detail request, and the cancel pair answers a simulation only while isSimulation is raised. The request kind is therefore already known when the answer arrives, and the manager just throws that information away by keeping a single slot.

Here is a concrete case. Caller X asks for the list, and before that returns, caller Y asks for a detail. The field now points to Y. When the list response arrives, onGetListAccountSweepsSuccess calls Y.OnGetAccountSweepsInterfaceSuccess, and X never gets its list. With one slot per kind, the list slot still holds X, so X gets the list and Y gets the detail. The same applies to a simulation started while a list refresh is pending. Today the refreshed list would land on the simulation's caller.

In the program as it stands, the list page passes itself for all three requests. Overlap there is harmless by accident, because the "later caller" is the same object. The other pages in the flow probably talk to the manager too, and nothing in the manager's contract says callers must be the same object. The interface is public and documented as serving list, delete and detail requests separately, so a caller is entitled to expect its own answer.

I will replace the single field with three private fields: onListAccountSweepsInterface, onDetailAccountSweepsInterface and onSimulationAccountSweepsInterface. getAccountSweepsList writes only the list slot, getAccountSweepsDetail only the detail slot, and callServiceSimulation only the simulation slot. The view callbacks read the matching slot: the list pair reads the list slot, the detail pair the detail slot, and the cancel pair, in its isSimulation branch, the simulation slot. The workflow branch of the cancel callbacks still goes to executeTransactionResult, exactly as now.

I considered a map keyed by request kind, but three kinds are fixed by the view interface, and three named fields read more plainly next to the three registration methods. I also considered clearing each slot after it delivers once. That would stop a late duplicate from reaching a page. However, the presenter is a moxy presenter, and its view commands may be replayed to the view when it reattaches. Today such a replay reaches a callback. If I cleared slots, replays would silently vanish, which is a behaviour change the task does not ask for. So a slot keeps its caller until the next request of the same kind replaces it, which matches today's lifetime for the single field.

Separate slots create a new possibility: a slot can be empty while another kind has been requested. Today, a list result arriving after only a detail request would go to the detail caller. With the new lines it finds the list slot null. Calling through null would throw, so each delivery checks its slot first. A result with no registered caller of its kind is simply not delivered. That is the point of the change, not a general defensive guard: an answer with no asker has nowhere correct to go.

The simulation path needs care because of isSimulation. executeCancelAccountSweepsSimulation raises the flag and calls the presenter with the simulation argument set to true. The next cancel success or failure resets the flag and, in that branch, talks to the page. I keep the flag exactly as it is, reset first as now, and only swap which field the page call goes through. If the simulation slot is empty, the flag is still reset, so the following workflow response still reaches executeTransactionResult. The success branch still checks result.getResult().getSuccess(). On false it still calls OnGetDeleteAccountSweepsInterfaceFail with result.getResult().getMessage() and a null ErrorObj.

One caller-visible difference needs naming. executeCancelAccountSweepsSimulation is public and can be run without callServiceSimulation. Today such a run reports to whichever callback was set last, even if that was a list or detail caller. After the change it reports only to a caller that registered through callServiceSimulation. If none did, the answer is dropped. The list page uses callServiceSimulation, so it still gets its simulation answer. I will say in the comment on executeCancelAccountSweepsSimulation that the response goes to the callback registered by callServiceSimulation.

For example, take a simulation that fails with errorDescription "E" and some errorObj, after callServiceSimulation(P). isSimulation is true, so it is set to false and P.OnGetDeleteAccountSweepsInterfaceFail("E", errorObj) is called. This is the same as today, provided P was also the last caller overall. If P had since registered a list request, today "E" would still reach P, but a Q that asked for the list after P would have taken it. Now P receives it in either order.

The comments must follow the code. The class header no longer holds after the change. It will say the callback is kept per request kind, so each result reaches the latest caller of that kind. The old field comment goes away with the field, and each new field gets a short comment naming its writer and its readers. The comment on getAccountSweepsList already says the callback is stored before the request so the list callbacks can reach it, which stays true, and it should mention that only the list slot is touched. The interface comment gains a sentence saying the manager keeps one registration per request kind.

Nothing else moves. executeTransactionResult, the cart, store-and-forward and execute methods, the hash map builders and the core date callbacks stay as they are. The existing callers still compile. getAccountSweepsList, getAccountSweepsDetail and callServiceSimulation keep their signatures, and the list page still receives every success and fail it receives today, because it registers itself for each kind before asking. Only a private field disappears, and nothing outside the class can reach it.

A test should pin down three things, using a stubbed presenter or by calling the view methods directly. First, register X for the list and Y for the detail, then fire onGetListAccountSweepsSuccess: X must receive it and Y must not. Second, fire onGetListAccountSweepsDetailFailed with no detail registration: there must be no exception and no delivery to the list caller. Third, after callServiceSimulation(P), a cancel success with getSuccess() false must reach P's delete-fail method with the message and a null ErrorObj, and a second cancel success must then go to executeTransactionResult. That last check shows the flag still routes exactly one response to the page.

The remaining edge is a second simulation registered before the first answers. isSimulation is a single flag, so the first answer goes to the latest simulation caller and the second goes to the workflow branch. That is today's behaviour for simulations. Fixing it would mean queueing simulations, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Runs the account sweeps list and a three-step cancel flow as one paged transaction with id
  * ACCOUNT_SWEEPS_DELETE, linking the pages, the list presenter and the transaction workflow. Pages
  * ask for the list, a detail or a cancel simulation by passing an
- * OnGetEBMKListAccountSweepsInterface, kept in one field, so only the most recent caller gets the
- * next result. Workflow actions (add or edit cart, store-and-forward, execute with or without
+ * OnGetEBMKListAccountSweepsInterface, kept in a separate field per request kind, so each result
+ * reaches the most recent caller of that kind only, even while other kinds are still in flight.
+ * Workflow actions (add or edit cart, store-and-forward, execute with or without
  * credentials) read the delete input from the workflow presenter, set the component tag and action
  * fields, write it back, then call the presenter and keep the workflow's result callback.
  * isSimulation decides whether a cancel response goes to the page callback or to that workflow
@@ -49,15 +50,25 @@
     /**
      * Set to true only by executeCancelAccountSweepsSimulation and reset to false by the next
      * cancel success or failure callback, so one simulation routes exactly one response to the
-     * page.
+     * simulation callback registered by callServiceSimulation.
      */
     private boolean isSimulation;
     private HashMap<String, String> hashMapForSMSToken = new HashMap<>();
     /**
-     * Single slot shared by list, detail and simulation requests; each request overwrites it, so
-     * two overlapping requests deliver both results to the later caller.
-     */
-    private OnGetEBMKListAccountSweepsInterface onGetEBMKListAccountSweepsInterface;
+     * Page callback for list requests; replaced by each getAccountSweepsList call and read only by
+     * the list success and failure callbacks.
+     */
+    private OnGetEBMKListAccountSweepsInterface onListAccountSweepsInterface;
+    /**
+     * Page callback for detail requests; replaced by each getAccountSweepsDetail call and read only
+     * by the detail success and failure callbacks.
+     */
+    private OnGetEBMKListAccountSweepsInterface onDetailAccountSweepsInterface;
+    /**
+     * Page callback for the cancel simulation; replaced by each callServiceSimulation call and read
+     * only by the cancel callbacks while isSimulation is raised.
+     */
+    private OnGetEBMKListAccountSweepsInterface onSimulationAccountSweepsInterface;
     private SearchClickListner searchClickListner;
     /**
      * Workflow callback from the last cart, store-and-forward or execute call. Cancel successes
@@ -185,16 +196,22 @@
     }
 
     /**
-     * Stores the caller's callback before starting the request, so onGetListAccountSweepsSuccess
-     * or Failed can reach it.
+     * Stores the caller's callback in the list slot before starting the request, so
+     * onGetListAccountSweepsSuccess or Failed can reach it; detail and simulation callers are left
+     * untouched.
      */
     public void getAccountSweepsList(EBMKListAccountSweepsInput ebmkListAccountSweepsInput, OnGetEBMKListAccountSweepsInterface onGetEBMKListAccountSweepsInterface) {
-        this.onGetEBMKListAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
+        this.onListAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
         ebmkListAccountSweepsPresenter.getAccounSweepsList(ebmkListAccountSweepsInput);
     }
 
+    /**
+     * Stores the caller's callback in the detail slot before starting the request, so
+     * onGetListAccountSweepsDetailSuccess or Failed can reach it; list and simulation callers are
+     * left untouched.
+     */
     public void getAccountSweepsDetail(EBMKDetailsAccountSweepsInput ebmkDetailsAccountSweepsInput, OnGetEBMKListAccountSweepsInterface onGetEBMKListAccountSweepsInterface) {
-        this.onGetEBMKListAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
+        this.onDetailAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
         ebmkListAccountSweepsPresenter.getAccountSweepsDetails(ebmkDetailsAccountSweepsInput);
     }
 
@@ -235,8 +252,9 @@
     }
 
     /**
-     * The flag is raised before the call so the response is routed to the page callback; the input
-     * is sent as the workflow currently holds it, without setting a component tag.
+     * The flag is raised before the call so the response is routed to the callback registered by
+     * callServiceSimulation; if none was registered, the response is not delivered to any page. The
+     * input is sent as the workflow currently holds it, without setting a component tag.
      */
     public void executeCancelAccountSweepsSimulation() {
         isSimulation = true;
@@ -245,31 +263,41 @@
     }
 
     /**
-     * Entry point for pages: registers the page callback, then runs the simulation.
+     * Entry point for pages: registers the page callback in the simulation slot, then runs the
+     * simulation. List and detail callers are left untouched.
      */
     public void callServiceSimulation(OnGetEBMKListAccountSweepsInterface onGetEBMKListAccountSweepsInterface) {
-        this.onGetEBMKListAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
+        this.onSimulationAccountSweepsInterface = onGetEBMKListAccountSweepsInterface;
         executeCancelAccountSweepsSimulation();
     }
 
+    /**
+     * Delivered only to the caller of the latest list request; dropped if no list was requested.
+     */
     @Override
     public void onGetListAccountSweepsSuccess(EBMKListAccountSweepsResponse result){
-        onGetEBMKListAccountSweepsInterface.OnGetAccountSweepsInterfaceSuccess(result);
+        if (onListAccountSweepsInterface != null) {
+            onListAccountSweepsInterface.OnGetAccountSweepsInterfaceSuccess(result);
+        }
     }
 
     @Override
     public void onGetListAccountSweepsFailed(String errorDescription, ErrorObj errorObj){
-        onGetEBMKListAccountSweepsInterface.OnGetAccountSweepsInterfaceFail(errorDescription, errorObj);
+        if (onListAccountSweepsInterface != null) {
+            onListAccountSweepsInterface.OnGetAccountSweepsInterfaceFail(errorDescription, errorObj);
+        }
     }
 
     @Override
     public void onCancelListAccountSweepsSuccess(EBMKDeleteAccountSweepResponse result) {
         if (isSimulation) {
             isSimulation = false;
-            if (result.getResult().getSuccess()) {
-                onGetEBMKListAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceSuccess(result);
-            } else {
-                onGetEBMKListAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceFail(result.getResult().getMessage(), null);
+            if (onSimulationAccountSweepsInterface != null) {
+                if (result.getResult().getSuccess()) {
+                    onSimulationAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceSuccess(result);
+                } else {
+                    onSimulationAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceFail(result.getResult().getMessage(), null);
+                }
             }
         } else {
             if(executeTransactionResult != null){
@@ -283,20 +311,30 @@
     public void onCancelListAccountSweepsFailed(String errorDescription, ErrorObj errorObj){
         if (isSimulation) {
             isSimulation = false;
-            onGetEBMKListAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceFail(errorDescription, errorObj);
+            if (onSimulationAccountSweepsInterface != null) {
+                onSimulationAccountSweepsInterface.OnGetDeleteAccountSweepsInterfaceFail(errorDescription, errorObj);
+            }
         } else if (executeTransactionResult != null) {
             executeTransactionResult.onInterfaceResultFailed(errorDescription, errorObj);
         }
     }
 
+    /**
+     * Delivered only to the caller of the latest detail request; dropped if no detail was
+     * requested.
+     */
     @Override
     public void onGetListAccountSweepsDetailSuccess(EBMKDetailsAccountSweepsResponse result){
-        onGetEBMKListAccountSweepsInterface.OnGetAccountSweepsDetailInterfaceSuccess(result);
+        if (onDetailAccountSweepsInterface != null) {
+            onDetailAccountSweepsInterface.OnGetAccountSweepsDetailInterfaceSuccess(result);
+        }
     }
 
     @Override
     public void onGetListAccountSweepsDetailFailed(String errorDescription, ErrorObj errorObj){
-        onGetEBMKListAccountSweepsInterface.OnGetAccountSweepsDetailInterfaceFail(errorDescription, errorObj);
+        if (onDetailAccountSweepsInterface != null) {
+            onDetailAccountSweepsInterface.OnGetAccountSweepsDetailInterfaceFail(errorDescription, errorObj);
+        }
     }
 
     @Override
@@ -331,7 +369,8 @@
 
     /**
      * One callback type serves list, delete and detail requests; each request kind triggers only
-     * its own success or fail pair.
+     * its own success or fail pair. The manager keeps one registration per request kind, so a list,
+     * a detail and a simulation request may be open at once, each answering its own caller.
      */
     public interface OnGetEBMKListAccountSweepsInterface {
         void OnGetAccountSweepsInterfaceSuccess(EBMKListAccountSweepsResponse result);
